PlaybackController only knows the item that is playing now. When that item ends, the player is stopped and the screen goes empty, so anyone who wants several items in a row must cast each one by hand.

Callers should be able to line up items, put one ahead of the rest, see, remove or clear what is waiting, skip ahead, and be told when the line changes. When an item ends, the next one should start without a stop in between, unless a listener has already cast something else. Stopping or releasing must discard waiting items. With nothing waiting, behaviour stays as it is.

The gap is in onPlayerReady. The method treats a ready player as the end of playback: it calls stop(), then hands previousInfo to every playback listener through onPlaybackEnded. After that nothing else happens, because the controller keeps no record of anything that should follow. The fields next to the listener lists hold only the player controller, the device, the latest and previous info and a single media item, and stop() itself clears the media and tells the player to stop.

A caller could build the sequence outside the controller by casting again from its own onPlaybackEnded. That works for one owner, but it puts the order of items in whichever screen happens to be registered. The listeners are held weakly, so the sequence could also vanish together with that screen. The controller is the one object that sees the end of playback, and CastManager keeps a single instance of it in a private field, so it is the natural place for the waiting items.

I keep the waiting items in a plain mutable list called queue. The current item is not part of it. An entry leaves the list at the moment it is cast, so the list always means what comes after the current item, and there is no index to keep in step with the media. The same item may appear twice, which is harmless for a playlist.

The public surface is small. enqueueMedia appends an item, or puts it at the front when first is true. removeFromQueue drops the first waiting entry with the same id and reports whether it found one. clearQueue empties the list, getQueue returns a copy, and playNext casts the front entry. I compare by id rather than by object equality because a caller may well hold a different instance of the same item.

Queueing does not start playback, even when no media is known. A missing media value does not prove that the player is idle: right after connectDevice the device may already be playing something that the controller has not yet learned about, and an automatic cast would interrupt it. A caller that wants to start from the queue calls playNext, which says so explicitly.

playNext returns false and leaves the queue untouched when no controller is bound or nothing is waiting. The bound check matters because removing an entry without a player to load it would lose that entry silently. It also means the queue can be filled before connectDevice and started afterwards.

The delicate part is the stop() inside onPlayerReady. If I kept it and then cast the next item, the stop command would go out immediately before the load. The player would probably answer the stop with an IDLE push, and as far as I know such a push clears the media, so listeners could see the new item disappear for a moment. When something is waiting I therefore only call setMedia(null), and let the load replace the finished item. When nothing is waiting, stop() runs exactly where it runs now, before onPlaybackEnded.

Listeners can act inside onPlaybackEnded, and the new code has to respect that. If one of them casts its own item there, media is no longer null when the loop finishes, so the method returns and the queue waits behind that choice. If a listener instead adds the first waiting item at that point, playNext picks it up, since the queue is read again after the loop. If a listener empties a queue that had entries, playNext returns false and the stop that was skipped earlier is sent after all.

Take item A playing with B and C waiting. If the present class were given that wish, it would have nowhere to put B and C: onPlayerReady stops the player, sets the media to null, reports onPlaybackEnded, and the device stays empty. With the new lines, the media becomes null, onPlaybackEnded still receives previousInfo, B is cast, and queue listeners receive a list holding only C. When B ends, C is cast and the list they receive is empty. When C ends, the queue is empty, so the sequence finishes with the same stop() as now.

As a second example, suppose A is playing, B is waiting, and the user calls stop(). Without further care the player might report the end of playback in response, and onPlayerReady would then start B, which is the opposite of what the user asked for. stop() therefore clears the queue before it clears the media and stops the player. The call that onPlayerReady makes to stop() only happens with an empty queue, where clearQueue returns at once and notifies no one.

release() needs the same treatment for a different reason. It drops the service and the device, and entries that survived it would be waiting on whichever device is connected next. I clear them after the device is dropped and before the final setMedia(null). By then playNext cannot cast anything, even if a queue listener calls it in response to the change.

For notifications I add a separate QueueListener with its own WeakListenerList, following the pattern of the volume and language listeners. Adding a method to the playback listener interface would touch its existing implementers, such as CastManager, and even a default body could be awkward for any Java implementer. Every listener gets one snapshot per change, so one that modifies the queue during the callback cannot disturb the list that the others are reading. An operation that changes nothing, such as clearing an empty queue, sends nothing.

One assumption remains to be checked against the player: casting over an item that is still playing must not itself be reported as the end of playback. If it were, playNext in the middle of an item would advance twice. However, the present onPlayerReady would already stop a freshly cast item in that situation, so the class relies on this today and I do not add a guard for it. An item that fails to load does not advance the queue either, and I leave that to the caller, who can call playNext.

Tests should use a fake player controller that records commands. They should pin down that an end with B waiting loads B and sends no stop, and that an end with nothing waiting sends the stop before onPlaybackEnded. They should also cover a listener that casts its own item from onPlaybackEnded, with the queue left intact, and one that clears the queue there, with the stop still sent. Further cases are stop() and release() emptying the queue with exactly one notification, playNext without a bound controller returning false and keeping the entries, and first placing an item ahead of those already waiting.

@@ -5,6 +5,10 @@
  * is bound. It also starts a timer whose timeouts resend the current media and info to listeners
  * that report isActive; release undoes all of this. Pushes from the player arrive through
  * onPlaybackInfo, which refreshes the info and the media and then notifies playback listeners.
+ *
+ * Items can also be queued behind the current one. When playback ends, the first waiting item is
+ * cast automatically. The queue may be filled before a device is connected, but only a bound
+ * controller can play from it; stop and release discard whatever is still waiting.
  */
 package app.cast
 
@@ -44,6 +48,12 @@
     private val volumeListeners = WeakListenerList<VolumeListener>()
 
     private val languageListeners = WeakListenerList<LanguageListener>()
+    private val queueListeners = WeakListenerList<QueueListener>()
+
+    /**
+     * The items that follow the current one, next item first. The current media is never part of it.
+     */
+    private val queue = mutableListOf<MediaItem>()
 
     init {
             // The listener is set once here, so every start of this timer reports to this
@@ -75,6 +85,8 @@
 
     fun stop() {
         log("stop()")
+        // Cleared first, so an end of playback reported because of this stop starts nothing new.
+        clearQueue()
         setMedia(null)
         service?.stop()
     }
@@ -127,11 +139,26 @@
 
     override fun onPlayerReady(playerController: CastService.PlayerController) {
         log("onEndPlayingMedia($playerController)")
-        // A ready player is treated as the end of playback: stop clears the media and stops the
-        // player, then listeners receive previousInfo.
-        stop()
+        // A ready player is treated as the end of playback: the media is cleared, then listeners
+        // receive previousInfo. The player is stopped only when nothing is waiting, because an
+        // IDLE push caused by the stop could clear the media of the item that is loaded next.
+        val hadNext = queue.isNotEmpty()
+        if (hadNext) {
+            setMedia(null)
+        } else {
+            stop()
+        }
         playbackListeners.getListeners().forEach {
             it.get()?.onPlaybackEnded(previousInfo, this)
+        }
+
+        // A listener may have cast an item of its own; the queue then waits behind that item.
+        if (media != null) {
+            return
+        }
+        if (!playNext() && hadNext) {
+            // A listener emptied the queue in the meantime, so the skipped stop is still due.
+            service?.stop()
         }
     }
 
@@ -171,6 +198,83 @@
         // The item is recorded without waiting for the player, and the next push compares its id
         // against this item.
         setMedia(media)
+    }
+
+    fun addQueueListener(queueListener: QueueListener) {
+        log("addQueueListener($queueListener)")
+        queueListeners.addListener(queueListener)
+    }
+
+    fun removeQueueListener(queueListener: QueueListener) {
+        log("removeQueueListener($queueListener)")
+        queueListeners.removeListener(queueListener)
+    }
+
+    /**
+     * Returns a copy of the waiting items, next item first.
+     */
+    fun getQueue(): List<MediaItem> {
+        return queue.toList()
+    }
+
+    /**
+     * Adds an item to the end of the queue or, if first is true, ahead of all waiting items. This
+     * never starts playback; when nothing is playing, call playNext to begin.
+     */
+    fun enqueueMedia(media: MediaItem, first: Boolean = false) {
+        log("enqueueMedia($media, $first)")
+        if (first) {
+            queue.add(0, media)
+        } else {
+            queue.add(media)
+        }
+        notifyQueueChanged()
+    }
+
+    /**
+     * Removes the first waiting item with the same id. Returns false if there is none.
+     */
+    fun removeFromQueue(media: MediaItem): Boolean {
+        log("removeFromQueue($media)")
+        val index = queue.indexOfFirst { it.id == media.id }
+        if (index < 0) {
+            return false
+        }
+        queue.removeAt(index)
+        notifyQueueChanged()
+        return true
+    }
+
+    fun clearQueue() {
+        if (queue.isEmpty()) {
+            return
+        }
+        log("clearQueue()")
+        queue.clear()
+        notifyQueueChanged()
+    }
+
+    /**
+     * Casts the first waiting item in place of the current one. Returns false, and keeps the queue
+     * as it is, when nothing is waiting or no controller is bound.
+     */
+    fun playNext(): Boolean {
+        if (service == null || queue.isEmpty()) {
+            return false
+        }
+        val next = queue.removeAt(0)
+        log("playNext($next)")
+        castMedia(next)
+        notifyQueueChanged()
+        return true
+    }
+
+    private fun notifyQueueChanged() {
+        // One snapshot is shared, so a listener that changes the queue does not affect the others.
+        val snapshot = getQueue()
+        queueListeners.getListeners().forEach {
+            it.get()?.onQueueChanged(snapshot, this)
+        }
     }
 
     fun connectDevice(castDevice: CastDevice2, playerController: CastService.PlayerController) {
@@ -265,6 +369,8 @@
         this.service?.setPlaybackListener(null)
         this.service = null
         this.device = null
+        // Waiting items are not carried over to the next device.
+        clearQueue()
         setMedia(null)
     }
 
@@ -295,6 +401,13 @@
         fun onLanguageSettingsChanged(languageSettings: TrackSettings)
     }
 
+    interface QueueListener {
+        /**
+         * Called after every change, with the items that are still waiting, next item first.
+         */
+        fun onQueueChanged(queue: List<MediaItem>, playback: PlaybackController)
+    }
+
     interface VolumeListener {
         fun onMuteChanged(muted: Boolean)
     }
